The edit-profile form mishandles the birthday in two situations. If the stored birthday is not in yyyy-MM-dd form, the form fails with an exception as it is created, so the user cannot open it to correct the value. If the user types a birthday, the date picker ignores it and opens on the earlier date.

An unreadable stored birthday should behave like a missing one: empty text, with the picker starting at today. The picker should open on the date in the text field. If that text is empty or unreadable, it should keep its last date.

The view model holds the birthday twice, as the Calendar in calendar and as yyyy-MM-dd text in birthday. Two paths between them are weak. The constructor turns the stored text into a date without allowing for failure, and after construction nothing turns text into a date again. Both problems concern the same direction, from text to Calendar, so I treat them as one fault.

The constructor checks only whether prefs.birthday is empty. Any other value goes straight to simpleDateFormat.parse, which throws ParseException when the text does not fit the pattern. Nothing in the constructor catches it. The later check for a null date does not help, because parse on a plain String reports failure by throwing, not by returning null. EditProfileActivity creates this view model directly, so the exception probably ends the screen before the form appears.

The form does not fully control what is stored. According to the header comment, a successful submit writes the server's data back to the preferences. A value in another format can therefore be saved, and it would then block the one form where the user could replace it. That makes tolerance at the point of reading the right place for the fix, whatever produced the value.

The second problem is quieter. The comment on updateBirthdayField says that typed text is not copied back into calendar, and onBirthdayClick takes its default year, month and day from calendar. Suppose the stored birthday is empty and the user types "1990-03-05". Today calendar still holds the date on which the form was created, so the picker opens there. If the user adjusts only the day and confirms, the typed year and month are lost. After the change, onBirthdayClick first reads the text, calendar moves to 5 March 1990, and thisYear, thisMonth and thisDate become 1990, 2 and 5, since Calendar.MONTH is zero-based.

For the stored value, take "05/03/1990". The year part of the pattern reads "05", the pattern then expects a hyphen, and the slash makes parse throw. With the change, parseBirthday catches that exception and returns null, so the constructor sets birthday to an empty string and calendar to the current date. A stored "1990-03-05" still gives the same calendar date as now, and its text is left alone.

I clear the unreadable text on purpose. Keeping it would show one value while the picker starts from an unrelated date, and a user who changes only the name could send the bad value again without noticing. An empty field is a state that the constructor already supports: its present comment describes an empty stored birthday with the calendar at today. Treating an unreadable value as a missing one adds no third state to reason about. The stored preference itself is not touched by the constructor, so merely opening the form does not overwrite it.

For the typed text, one alternative is a property-changed callback on birthday that updates calendar at every keystroke. That would run on every incomplete value, and it would also fire when updateBirthdayField writes the text from the picker, so a date that calendar already holds would be parsed back into it. The calendar matters to the user at the moment the picker opens, so reading the text at the start of onBirthdayClick is enough. The call has to come before the three calendar.get calls, otherwise they would still return the old date.

Both readers should agree on what counts as a valid date, so the parsing moves into a single private function that accepts a nullable String. It has to accept null because birthday.get() can return it. Returning null for both empty and unreadable text lets each caller choose its own fallback. The constructor falls back to today, while the picker path leaves calendar where it is. If the user clears the field after choosing a date, the picker therefore opens on that date instead of jumping to today.

I keep the pattern, the locale from AppUtils and the default lenient parsing. Changing any of them could alter which stored values are accepted, and the request is only about values that fail today. The leniency has a visible effect on typed text: "1990-02-31" rolls over, so the picker opens on 3 March 1990. That matches how a stored value of the same form is already read, and the typed text itself stays unchanged until the user confirms a date. I would not make typed input stricter than stored input here, because the two would then follow different rules for the same text.

The catch covers ParseException only. A wider catch could hide an unrelated programming error behind an empty field, and malformed text is the only failure this function needs to absorb. The new import follows from that choice. The function can be called inside the constructor, because it depends only on its argument, on the locale from AppUtils and on dateFormat, whose initializer runs before the constructor body. It does not touch progressDialog or any other state.

Several comments become false and have to change along with the logic. The header says that the observable fields start from the stored values, which needs the exception for an unreadable birthday. The comment on calendar names only the constructor and the picker listener as writers, and the one on dateFormat places the parse in the constructor. The comments on updateBirthdayField and onBirthdayClick describe the old one-way flow. The constructor's signature and the public members stay as they are, so EditProfileActivity needs no adjustment.

Tests should pin down the constructor with an empty, a valid and a slash-separated stored birthday, checking both the text and the calendar date. For the picker, they should set birthday to "1990-03-05", open it and check that calendar holds that date. They should then repeat this with empty text and with text such as "abc", and check that calendar keeps its previous date. One more case should confirm a date in the picker after typing, so that the text is rebuilt from the chosen date. A range limit inside the picker for very early typed years still has to be checked separately.

@@ -2,7 +2,9 @@
  * Backs an edit-profile form whose observable fields start from the values stored in
  * AppPreferences. The birthday is kept twice: as a Calendar that the date picker edits, and as
  * yyyy-MM-dd text that updateBirthdayField rebuilds from that Calendar for the binding and the
- * request. onSubmit checks the fields in a fixed order and then sends them through the app
+ * request. Opening the picker first reads the text back into the Calendar, and a stored birthday
+ * that does not parse starts as empty text. onSubmit checks the fields in a fixed order and then
+ * sends them through the app
  * component's editUser call. A success either opens ChangeSettingConfirmationActivity, when the
  * server answers 201 and the phone changed, or writes the server's data back to the preferences
  * and shows a dialog that closes the screen.
@@ -31,6 +33,7 @@
 import com.dallarel.android.model.Login
 import com.dallarel.android.view.account.ChangeSettingConfirmationActivity
 import com.dallarel.android.view.account.EditProfileActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,8 +63,9 @@
     var state : Int = 1
 
     /**
-     * Holds the currently chosen birthday. The constructor seeds it, the picker listener changes
-     * it, and it is the source for both updateBirthdayField and the picker's default date.
+     * Holds the currently chosen birthday. The constructor seeds it, onBirthdayClick moves it to
+     * the date in the birthday text, and the picker listener changes it. It is the source for both
+     * updateBirthdayField and the picker's default date.
      */
     val calendar = Calendar.getInstance()!!
 
@@ -71,8 +75,8 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Shared by the parse in the constructor and the format in updateBirthdayField; for example, 5
-     * March 1990 becomes "1990-03-05".
+     * Shared by parseBirthday and the format in updateBirthdayField; for example, 5 March 1990
+     * becomes "1990-03-05".
      */
     private val dateFormat = "yyyy-MM-dd"
 
@@ -97,30 +101,50 @@
         progressDialog.setMessage(context.getString(R.string.loading))
         progressDialog.setCancelable(false)
 
-        // Parsing uses the locale from AppUtils, while updateBirthdayField formats with Locale.US.
+        // An empty or unreadable stored birthday starts the calendar at today, so the picker opens
+        // on the current date while the text field is empty.
+        val storedBirthday = parseBirthday(prefs.birthday)
+
+        if(storedBirthday == null) {
+            birthday.set("")
+        }
+
+        calendar.time = storedBirthday ?: Date()
+    }
+
+    /**
+     * Returns null for empty text and for text that does not match the pattern. Parsing uses the
+     * locale from AppUtils, while updateBirthdayField formats with Locale.US.
+     */
+    private fun parseBirthday(text: String?): Date? {
+        if(text.isNullOrEmpty()) {
+            return null
+        }
+
         val simpleDateFormat = SimpleDateFormat(dateFormat, AppUtils.getIndonesianLocale())
 
-        var date: Date? = null
-
-        // An empty stored birthday starts the calendar at today, so the picker opens on the
-        // current date while the text field stays empty. A non-empty value that does not match the
-        // pattern makes parse throw ParseException out of the constructor.
-        if(prefs.birthday.isEmpty()) {
-            date = Date()
-        } else {
-            date = simpleDateFormat.parse(prefs.birthday)
-        }
-
-        if(date == null) {
-            date = Date()
-        }
-
-        calendar.time = date
-    }
-
-    /**
-     * Only the picker listener calls this, so typed text in the birthday field is not copied back
-     * into calendar.
+        return try {
+            simpleDateFormat.parse(text)
+        } catch(e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Moves calendar to the date in the birthday text, which the user may have typed. Empty text
+     * and text that does not parse leave calendar unchanged.
+     */
+    private fun updateCalendarFromBirthday() {
+        val typedBirthday = parseBirthday(birthday.get())
+
+        if(typedBirthday != null) {
+            calendar.time = typedBirthday
+        }
+    }
+
+    /**
+     * Only the picker listener calls this. Typed text goes the other way, from the field into
+     * calendar, in updateCalendarFromBirthday.
      */
     fun updateBirthdayField() {
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.US)
@@ -273,9 +297,13 @@
     }
 
     /**
-     * The picker opens on the date currently held in calendar.
+     * The picker opens on the date in the birthday text. If that text is empty or does not parse,
+     * it opens on the date last held in calendar.
      */
     fun onBirthdayClick(view: View){
+        // Has to run before the calendar fields below are read.
+        updateCalendarFromBirthday()
+
         val thisYear = calendar.get(Calendar.YEAR)
         val thisMonth = calendar.get(Calendar.MONTH)
         val thisDate = calendar.get(Calendar.DAY_OF_MONTH)
